The push reminder popup repeats itself in several places. Both buttons carry the same close-on-action rule, and each copy reads its callback field twice per tap. The fallback colour for the picture is built twice from the same expression. The log tag is spelled out in four calls. The setup turns off outside-tap closing three times. A fix to one copy can easily miss the others. The popup should look and act exactly as it does now, but each of these things should be stated once. Each tap should also take its callback in a single read.

The dialog binds its content in the constructor. `createContentView` inflates the layout, finds the image, the two texts and the two buttons, and wires each button with an anonymous `View.OnClickListener`. The two listeners have the same body except for which getter they call. Each one checks that the action is not null, calls `handleKeyBack()` on it, and calls `dismiss()` if that returns true. Whoever changes how a button decides to close has to remember to change it twice.

The listener bodies also read the action twice per tap. `getCancelAction()` is called once for the null check and again for `handleKeyBack()`, and the same goes for `getOkAction()`. The backing fields are `volatile`, and the field comment says they may be set from another thread. A second read is therefore a fresh read and may see a different value. If another thread clears the action between the two reads, the null check passes on the old value and the call runs on null. The duplication and this double read come from the same shape of code, so one shared routine that takes the action once fixes both.

I want a private method that receives an already-read `BaseDialog.OnAction` and does the check-then-dismiss. I'll call it `runActionAndDismiss`. Each listener then becomes a one-line call: `runActionAndDismiss(getCancelAction())` or `runActionAndDismiss(getOkAction())`. The getter still runs inside `onClick`, so the action is read at click time and not when the listener is created. That matters because the dialog is built first and the actions are set afterwards through `setCancelAction` and `setOkAction`. The comment above the listeners promises this late binding, and it stays true. I'll only reword it to say the rule is shared.

I considered a single listener object that branches on the clicked view's id. That trades one small duplication for a lookup on `R.id.ok_button` inside the handler, and it ties the rule to layout ids. Two tiny listeners that hand their action to one method are easier to read and keep each button's wiring next to the button. I'm also keeping the private getters. They cost nothing and they are what the listeners call.

The image placeholder has the same problem on a smaller scale. `loadImageWithDrawables` receives two `new ColorDrawable(ResUtils.getColor(R.color.emui_button_default))` expressions, written out in full. I'll move that expression into a private static `createPlaceholder()` and call it twice. It must still produce two separate drawable instances and not hand one object to both slots. A drawable carries mutable bounds and state, and the loader may treat the two slots differently, so sharing one instance could change behaviour. Calling the factory twice keeps exactly what happens today. The comment above the call says "the same colour drawable is given for both fallback slots". That could now be read as one shared object, so I'll reword it to say each slot gets its own drawable of that colour.

The log tag `"PushRemindDialog"` is repeated in `dismiss`, `createContentView`, `initDialog` and `show`. I'll add a private static final `TAG` with exactly that text and use it in all four calls, so the logged text stays the same. This is not a logging change, only moving a duplicated literal into one place.

`initDialog` is the most awkward spot. It calls `setCanceledOnTouchOutside(false)` on its own. It then chains `setView(...)`, `.setCanceledOnTouchOutside(false)`, `.setCancelable(false)` and `.setCanceledOnTouchOutside(false)` again. The flag is set to the same value three times. Passing false to `setCanceledOnTouchOutside` only ever leaves outside taps disabled, and `setCancelable(false)` turns back handling off. Neither undoes the other when both are false, so the order does not change the final state. One call of each is enough.

For the shortened form I'll keep the part of the chain that already compiles: `setView(createContentView(title, content, url)).setCanceledOnTouchOutside(false).setCancelable(false)`. I'll drop the leading standalone call and the trailing repeat. This way I don't depend on what `setView` returns beyond what the present chain already uses. Making them separate statements on `this` would require `setCancelable` to exist directly on this class, which I'd still have to check. Reusing the existing prefix avoids that question. The comment in `initDialog` stays accurate: back and outside taps are disabled and only the two content buttons close the dialog.

Callers don't notice any of this. The constructor still takes title, content and image URL. The public fields `cancelAction` and `okAction` and the public setters keep their names and types, so the call site in `MainTabFragment` works unchanged. That caller constructs the dialog, calls `setCancelAction` with an anonymous `BaseDialog.OnAction` and `setOkAction` with the result of `createPushDialogAction()`, then calls `show` with the top activity. `dismiss` still clears the application's background flag before calling the base `dismiss`, and both buttons still go through it. `show` still logs and delegates.

Here is the normal case. Suppose the user taps cancel and the cancel action's `handleKeyBack()` returns true. Today the listener reads the field, finds it non-null, reads it again, calls `handleKeyBack()`, gets true, and calls `dismiss()`. With the new code the listener reads the field once and passes it to `runActionAndDismiss`, which finds it non-null, calls `handleKeyBack()`, gets true and calls `dismiss()`. The dialog closes and the background flag becomes false, as before. If the handler returns false, both versions leave the dialog open. Now suppose the user taps confirm before `setOkAction` was ever called. `okAction` is null, both versions skip the handler, and the dialog stays open.

The behaviour differs only in the race case. Say the cancel action is set and another thread calls `setCancelAction(null)` right as the user taps. Today the first `getCancelAction()` can return the old action and pass the null check, and the second can return null, which throws a NullPointerException on the UI thread. In the new code the single read gives either the old action, which then runs, or null, which is skipped. Neither path throws.

Edge cases are few. `runActionAndDismiss` must keep the short-circuit so `handleKeyBack()` is never called on null, and it must call `dismiss()` only on true. It belongs to this dialog, so `dismiss()` resolves to the overridden method with the flag reset, as the anonymous listeners resolved it before. `createPlaceholder` is static because it uses only `ResUtils` and the colour resource, with no dialog state. The inner listeners' `onClick(View view)` parameter shadows the outer local `view`, as today. I'll leave that alone since it does no harm.

A test should pin down the three outcomes per button: no action set leaves the dialog showing, an action returning false leaves it showing, and an action returning true dismisses it and clears the background flag. It should also check that an action set after construction but before the tap is the one that runs. Another check should assert that the image view gets two distinct placeholder instances of the button default colour. For `initDialog`, the dialog should report not cancelable and not cancelled on outside touch after construction.

@@ -27,6 +27,8 @@
  * 推送提醒弹框
  */
 public class PushRemindDialog extends SimpleDialog {
+    private static final String TAG = "PushRemindDialog";
+
     /**
      * Volatile so an action set from another thread is seen by the click listeners on the UI
      * thread; null until its setter is called.
@@ -47,7 +49,7 @@
 
     @Override
     public void dismiss() {
-        Logger.info("PushRemindDialog", "dismiss");
+        Logger.info(TAG, "dismiss");
         // The flag is cleared before the base dismiss, and both content buttons close the dialog
         // through this method.
         AppApplication.getInstance().setBackgroundFlag(false);
@@ -63,7 +65,7 @@
      * @return 弹窗内容
      */
     public final View createContentView(String title, String content, String url) {
-        Logger.debug("PushRemindDialog", "getContentView   " + url);
+        Logger.debug(TAG, "getContentView   " + url);
         View view = ViewUtils.inflate(R.layout.lives_push_dialog_content);
         ImageView imageView = ViewUtils.findViewById(view, R.id.dialog_imageview, ImageView.class);
         TextView titleTv = ViewUtils.findViewById(view, R.id.tv_push_dialog_title, TextView.class);
@@ -72,31 +74,25 @@
         TextView confirmBtn = ViewUtils.findViewById(view, R.id.ok_button, EmuiButton.class);
 
         // Actions are read when the button is clicked, not when the listener is created, so
-        // setting them after construction still works. With no action set, or with a handler that
-        // returns false, the tap leaves the dialog open.
+        // setting them after construction still works. Both buttons share one rule: with no action
+        // set, or with a handler that returns false, the tap leaves the dialog open.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCancelAction() != null && getCancelAction().handleKeyBack()) {
-                    dismiss();
-                }
+                runActionAndDismiss(getCancelAction());
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOkAction() != null && getOkAction().handleKeyBack()) {
-                    dismiss();
-                }
+                runActionAndDismiss(getOkAction());
             }
         });
         ViewUtils.setText(titleTv, title);
         ViewUtils.setText(contentTv, content);
-        // The same colour drawable is given for both fallback slots, so the image area shows the
-        // button default colour until a picture loads.
-        ImageLoader.loadImageWithDrawables(imageView, url,
-            new ColorDrawable(ResUtils.getColor(R.color.emui_button_default)),
-            new ColorDrawable(ResUtils.getColor(R.color.emui_button_default)));
+        // Each fallback slot gets its own drawable in the button default colour, so the image area
+        // shows that colour until a picture loads.
+        ImageLoader.loadImageWithDrawables(imageView, url, createPlaceholder(), createPlaceholder());
         return view;
     }
 
@@ -108,14 +104,12 @@
      * @param url 图片地址
      */
     public final void initDialog(String title, String content, String url) {
-        Logger.debug("PushRemindDialog", "init");
-        setCanceledOnTouchOutside(false);
+        Logger.debug(TAG, "init");
         // setView returns the dialog for chaining. Back and outside taps are disabled here,
         // leaving the two content buttons to close it.
         setView(createContentView(title, content, url))
             .setCanceledOnTouchOutside(false)
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false);
+            .setCancelable(false);
     }
 
     /**
@@ -126,7 +120,7 @@
      */
     @Override
     public BaseDialog show(BaseActivity activity) {
-        Logger.info("PushRemindDialog", "show");
+        Logger.info(TAG, "show");
         // Content was bound in the constructor, so show only logs and hands off to the base class.
         return super.show(activity);
     }
@@ -139,6 +133,21 @@
         return okAction;
     }
 
+    /**
+     * Runs a button's action, read once by the caller, and closes the dialog when it agrees.
+     *
+     * @param action the action read at click time, may be null
+     */
+    private void runActionAndDismiss(BaseDialog.OnAction action) {
+        if (action != null && action.handleKeyBack()) {
+            dismiss();
+        }
+    }
+
+    private static ColorDrawable createPlaceholder() {
+        return new ColorDrawable(ResUtils.getColor(R.color.emui_button_default));
+    }
+
     public void setCancelAction(BaseDialog.OnAction action) {
         this.cancelAction = action;
     }
